The sign-in screen asks for clock-in and task data when it is set up and does not ask again when the user comes back from a task. Someone who taps a task button, finishes the task and returns still sees the blue "go" button and the old progress count, as if nothing had happened. After a return from a screen opened for a task, the rows, counts and points should reflect current data. Opening the screen should still cost one request. The look of open and finished tasks, now spelled out separately for all ten buttons, should follow one shared rule and stay visually the same.

The request for clock-in info goes out at the end of init, and the observers draw whatever comes back. The task branches in onMyClick then call startActivity directly and leave no trace that the user went off to do something. When the user returns, the activity is resumed with the views it had before, so the screen shows the state from before the task was done.

That matters because these buttons exist to send people away and bring them back. Take the p_task_new_focus row with is_finish 0. Its button is enabled, has btn_common_blue behind it and shows sign_in_btn_go. The user taps it, goes to GoodSpeakerListActivity, does the task and presses back. Under the present lines no call follows, so the button is still blue and enabled and still shows the go text, even if the server would now answer is_finish 1.

With the new lines the same tap goes through startTaskScreen, which sets bTaskOpened to true before starting the activity. On the way back onResume finds the flag set, clears it and calls viewModel.getClockInInfo(). If the answer then carries is_finish 1, the button becomes disabled, gets btn_color_grey and txt_c6c6c6 and shows sign_in_btn_went. The progress labels are filled by the same observer, so they move with it.

The simplest alternative is to request in onResume unconditionally. The first onResume comes right after creation, so that would double the request init has just made. Moving the request out of init altogether would avoid the double call, but would still fetch after every pause, for example when the user merely switches apps. A flag that only a task launch sets keeps the opening at one request and ties the extra one to the event that can change the data.

Another candidate is onRestart, which needs no flag. It does not fire when the covering screen leaves this one merely paused, and it does fire after the sign-in detail screen or the home button, where no task was attempted. startActivityForResult would be heavier still: the target screens would probably have to set results, and I do not want to touch them for this. The flag is the smallest thing that says what I mean.

The flag needs no saving across recreation. If the system destroys this activity while the task screen is on top, a new instance starts with bTaskOpened false, and init makes its own request. Clearing the flag before the call also means a later plain pause and resume does not trigger another one. The screen is started from MineFragment and SignInUtil with a bare Intent and no extras, and neither of them has to change.

Once the observer can run again on an already drawn screen, I want the drawing itself to be in good order. Today each of ten cases repeats the same four calls with only the button differing: setEnabled, setBackgroundResource, setTextColor and setText. A slip in one copy would show up as one row disagreeing with the others after a refresh. I therefore pull the rule into renderTaskButton and let getTaskButton pair a task_type with its view.

I could keep the two switch statements and only shorten each case to one call. That works too, but the observer would still mix the pairing of names and views with the two label updates that are special. With the pairing in its own method, the newcomer loop reads as set a label where the server supplies one, then render, and the daily loop is a single call. The label updates for tvAttend and tvGroup stay where they are, because only those two rows take their text from getTask_name().

The flag handling has to be carried over literally. The present code enables a button when is_finish is 0 but picks the grey look only when it is 1, so these are two separate tests. For a hypothetical value of 2 the present lines give a disabled button with the blue background and the go text. The new method keeps both comparisons, so 2 gives exactly that again. Collapsing them into one boolean would look neater and quietly change that case.

An unknown type is ignored today because neither switch has a default, and it stays ignored: getTaskButton returns null and renderTaskButton returns at once. A null task_type still fails in a switch on a string, as now. One theoretical difference is that a daily type sent inside the newcomer list would now be drawn instead of skipped. The names carry new or daily in them, so the server probably never mixes them, and drawing the matching row would be a sensible answer anyway.

A type missing from an answer needs a corrected comment. The current one says such a button stays as the layout defines it, which holds only for the first answer. After a refresh, the button keeps whatever it showed last. I think that is the right behaviour, since resetting it to the layout state could reopen a finished task, so I only adjust the wording.

In onMyClick the favorite, watch, interaction and share branches all build the same MainActivity intent with the signInNews action. As each would need the same new call, I fold them into one condition and keep the extra unchanged. The group branch keeps its own signInGroup value, and the real-name branch keeps its choice between the two screens. For the live task the flag is set only when checkWorkAuthentication lets the user through. If that check sends the user elsewhere itself, coming back from there probably does not refresh, and I accept that for now.

Two things outside this class still have to be checked. getClockInInfo may show a loading or error state over the content, and if it does, a failed refresh would probably hide rows that were fine a moment earlier. Also, some tasks may be recorded on the server slightly after their screen closes, so one request on return can arrive too early. I would not add a delay or retry here without evidence that it is needed. The shared helper treats each button as a TextView, which the buttons probably all are, given the text calls already made on them.

A test should pin down the request count first: one after opening, still one after a pause and resume without a task, two after a task launch and return, and still two after one more plain resume. A second group should feed is_finish 0, 1 and 2 for each of the ten types and check the enabled state, background, text colour and label of the matching button. It should also send an unknown type and confirm that no button changes, and check that the focus and group names still reach their labels.

@@ -4,8 +4,8 @@
  * content in a loading state, gathers the seven day-cell views into four parallel lists, installs
  * a scroll listener and asks the view model for clock-in info. initObserver renders two LiveData
  * streams: week data fills the points, streak, day cells and main sign-in button, and task data
- * enables or greys each task button by its finish flag. Scrolling down fades in a second title
- * bar.
+ * enables or greys each task button by its finish flag. Coming back from a task screen asks for
+ * the clock-in info again. Scrolling down fades in a second title bar.
  */
 package com.obvolor.shijincollege.ui.signin.main;
 
@@ -56,6 +56,11 @@
      * switch run only on a transition, not on every scroll event.
      */
     private boolean bShowTitle1 = true;
+    /**
+     * True from the moment a task screen is opened until this screen is resumed; it limits the
+     * reload in onResume to returns from a task.
+     */
+    private boolean bTaskOpened = false;
 
     /**
      * The four lists are parallel, and index i is the cell for the i-th entry of week_date (index
@@ -91,6 +96,19 @@
         initScrollView();
         // Starts the request whose results are rendered by the observers in initObserver.
         viewModel.getClockInInfo();
+    }
+
+    /**
+     * Asks for the clock-in info again after a task screen was opened, because the user may have
+     * finished the task there. The first resume does nothing, as init has just sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bTaskOpened){
+            bTaskOpened = false;
+            viewModel.getClockInInfo();
+        }
     }
 
     @Override
@@ -143,83 +161,21 @@
                 dataBinding.tvDailyProgress.setText(String.format(ResUtil.getString(R.string.sign_in_progress), bean.getTask_daily_finish()));
 
 
-                // Each task_type string maps to one button. A finish flag of 1 makes it grey,
-                // disabled and shows the went text; 0 makes it blue, enabled and shows the go
-                // text. Unknown types are ignored, and a type missing from the response leaves its
-                // button as the layout defines it.
+                // A type missing from the response leaves its button as it was: as the layout
+                // defines it at first, or as the previous response left it.
                 for (SignInTaskBean.TaskNewDTO taskNewDTO : bean.getTask_new()) {
-                    switch (taskNewDTO.getTask_type()) {
-                        case "p_task_new_focus":
-                            // Only the attend and group rows take their label text from the
-                            // server; the other rows keep their layout text.
-                            dataBinding.tvAttend.setText(taskNewDTO.getTask_name());
-                            dataBinding.btnSignInAttend.setEnabled(taskNewDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInAttend.setBackgroundResource(taskNewDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInAttend.setTextColor(taskNewDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInAttend.setText(taskNewDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_new_work":
-                            dataBinding.btnSignInWork.setEnabled(taskNewDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInWork.setBackgroundResource(taskNewDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInWork.setTextColor(taskNewDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInWork.setText(taskNewDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_new_realname":
-                            dataBinding.btnSignInSfz.setEnabled(taskNewDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInSfz.setBackgroundResource(taskNewDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInSfz.setTextColor(taskNewDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInSfz.setText(taskNewDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_new_collect":
-                            dataBinding.btnSignInFavorite.setEnabled(taskNewDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInFavorite.setBackgroundResource(taskNewDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInFavorite.setTextColor(taskNewDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInFavorite.setText(taskNewDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_new_join_group":
-                            dataBinding.tvGroup.setText(taskNewDTO.getTask_name());
-                            dataBinding.btnSignInGroup.setEnabled(taskNewDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInGroup.setBackgroundResource(taskNewDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInGroup.setTextColor(taskNewDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInGroup.setText(taskNewDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
+                    // Only the attend and group rows take their label text from the server; the
+                    // other rows keep their layout text.
+                    if ("p_task_new_focus".equals(taskNewDTO.getTask_type())){
+                        dataBinding.tvAttend.setText(taskNewDTO.getTask_name());
+                    }else if ("p_task_new_join_group".equals(taskNewDTO.getTask_type())){
+                        dataBinding.tvGroup.setText(taskNewDTO.getTask_name());
                     }
-                }
-
-                // Daily tasks follow the same flag-to-style scheme as the newcomer tasks above.
+                    renderTaskButton(taskNewDTO.getTask_type(), taskNewDTO.getIs_finish());
+                }
+
                 for (SignInTaskBean.TaskDailyDTO taskDailyDTO : bean.getTask_daily()) {
-                    switch (taskDailyDTO.getTask_type()) {
-                        case "p_task_daily_live":
-                            dataBinding.btnSignInLive.setEnabled(taskDailyDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInLive.setBackgroundResource(taskDailyDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInLive.setTextColor(taskDailyDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInLive.setText(taskDailyDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_daily_watch":
-                            dataBinding.btnSignInWatch.setEnabled(taskDailyDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInWatch.setBackgroundResource(taskDailyDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInWatch.setTextColor(taskDailyDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInWatch.setText(taskDailyDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_daily_moments":
-                            dataBinding.btnSignInMoment.setEnabled(taskDailyDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInMoment.setBackgroundResource(taskDailyDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInMoment.setTextColor(taskDailyDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInMoment.setText(taskDailyDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_daily_zan":
-                            dataBinding.btnSignInInteraction.setEnabled(taskDailyDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInInteraction.setBackgroundResource(taskDailyDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInInteraction.setTextColor(taskDailyDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInInteraction.setText(taskDailyDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                        case "p_task_daily_share":
-                            dataBinding.btnSignInShare.setEnabled(taskDailyDTO.getIs_finish() == 0);
-                            dataBinding.btnSignInShare.setBackgroundResource(taskDailyDTO.getIs_finish() == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
-                            dataBinding.btnSignInShare.setTextColor(taskDailyDTO.getIs_finish() == 1 ? ResUtil.getColor(R.color.txt_c6c6c6) : ResUtil.getColor(R.color.txt_ffffff));
-                            dataBinding.btnSignInShare.setText(taskDailyDTO.getIs_finish() == 1?R.string.sign_in_btn_went : R.string.sign_in_btn_go);
-                            break;
-                    }
+                    renderTaskButton(taskDailyDTO.getTask_type(), taskDailyDTO.getIs_finish());
                 }
             }
         });
@@ -246,52 +202,38 @@
             // Chooses the target by the cached authentication status: an is_realname value of 1
             // opens AuthenticationSFZActivity, and any other value opens RealNameSelectActivity.
             if (UserUtil.getInstance().getAuthenticationStatusBean().getIs_realname() == 1){
-                startActivity(new Intent(this, AuthenticationSFZActivity.class));
+                startTaskScreen(new Intent(this, AuthenticationSFZActivity.class));
             }else{
-                startActivity(new Intent(this, RealNameSelectActivity.class));
+                startTaskScreen(new Intent(this, RealNameSelectActivity.class));
             }
         }else if (id == R.id.btn_sign_in_work){
             //跳转工作认证界面
-            startActivity(new Intent(this, WorkSelectActivity.class));
+            startTaskScreen(new Intent(this, WorkSelectActivity.class));
         }else if (id == R.id.btn_sign_in_attend){
             //跳转大咖列表界面
-            startActivity(new Intent(this, GoodSpeakerListActivity.class));
-        }else if (id == R.id.btn_sign_in_favorite){
+            startTaskScreen(new Intent(this, GoodSpeakerListActivity.class));
+        }else if (id == R.id.btn_sign_in_favorite || id == R.id.btn_sign_in_watch
+                || id == R.id.btn_sign_in_interaction || id == R.id.btn_sign_in_share){
             //跳转首页新闻选项界面
             Intent i = new Intent(this, MainActivity.class);
             // The favorite, watch, interaction and share tasks all open MainActivity with this
             // same action extra, so they reach the same place.
             i.putExtra("action", "signInNews");
-            startActivity(i);
+            startTaskScreen(i);
         }else if (id == R.id.btn_sign_in_group){
             //跳转热门圈子列表界面
             Intent i = new Intent(this, HotCircleListActivity.class);
             // The group task passes its own action value to the hot circle list.
             i.putExtra("action", "signInGroup");
-            startActivity(i);
-        }else if (id == R.id.btn_sign_in_watch){
-            //跳转首页新闻选项界面
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("action", "signInNews");
-            startActivity(i);
+            startTaskScreen(i);
         }else if (id == R.id.btn_sign_in_moment){
             //跳转发表汇知识界面
-            startActivity(new Intent(this, CircleReleaseActivity.class));
+            startTaskScreen(new Intent(this, CircleReleaseActivity.class));
         }else if (id == R.id.btn_sign_in_live){
             //通过工作认证后跳转发起会议界面
             if (AuthenticationUtil.checkWorkAuthentication(this)){
-                startActivity(new Intent(this, SponsorMeetingActivity.class));
-            }
-        }else if (id == R.id.btn_sign_in_interaction){
-            //跳转首页新闻选项界面
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("action", "signInNews");
-            startActivity(i);
-        }else if (id == R.id.btn_sign_in_share){
-            //跳转首页新闻选项界面
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("action", "signInNews");
-            startActivity(i);
+                startTaskScreen(new Intent(this, SponsorMeetingActivity.class));
+            }
         }
     }
 
@@ -331,6 +273,60 @@
         tvDayDate.add(dataBinding.tvDate5);
         tvDayDate.add(dataBinding.tvDate6);
         tvDayDate.add(dataBinding.tvDate7);
+    }
+
+    /**
+     * Opens the screen where a task is done and marks the data shown here as possibly outdated,
+     * so that onResume asks for it again.
+     */
+    private void startTaskScreen(Intent intent){
+        bTaskOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the button that belongs to a task_type string, or null for an unknown type.
+     */
+    private TextView getTaskButton(String taskType){
+        switch (taskType) {
+            case "p_task_new_focus":
+                return dataBinding.btnSignInAttend;
+            case "p_task_new_work":
+                return dataBinding.btnSignInWork;
+            case "p_task_new_realname":
+                return dataBinding.btnSignInSfz;
+            case "p_task_new_collect":
+                return dataBinding.btnSignInFavorite;
+            case "p_task_new_join_group":
+                return dataBinding.btnSignInGroup;
+            case "p_task_daily_live":
+                return dataBinding.btnSignInLive;
+            case "p_task_daily_watch":
+                return dataBinding.btnSignInWatch;
+            case "p_task_daily_moments":
+                return dataBinding.btnSignInMoment;
+            case "p_task_daily_zan":
+                return dataBinding.btnSignInInteraction;
+            case "p_task_daily_share":
+                return dataBinding.btnSignInShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A finish flag of 1 makes the task's button grey, disabled and shows the went text; 0 makes
+     * it blue, enabled and shows the go text. Unknown types are ignored.
+     */
+    private void renderTaskButton(String taskType, int isFinish){
+        TextView button = getTaskButton(taskType);
+        if (button == null){
+            return;
+        }
+        button.setEnabled(isFinish == 0);
+        button.setBackgroundResource(isFinish == 1 ? R.drawable.btn_color_grey : R.drawable.btn_common_blue);
+        button.setTextColor(ResUtil.getColor(isFinish == 1 ? R.color.txt_c6c6c6 : R.color.txt_ffffff));
+        button.setText(isFinish == 1 ? R.string.sign_in_btn_went : R.string.sign_in_btn_go);
     }
 
     /**
